Named category cards built by this support cannot be tapped. The binder only loads the image, sets the name and applies colors, so a screen that shows these cards has no way to learn which category the user picked. It would have to reach into the view holders on its own. Callers should be able to pass a tap handler when they build the support and receive the tapped category and its list position. Existing callers that pass no handler must keep getting the same inert cards they get today.

Right now `get(CollectionViewModel, Picasso)` builds a creator that inflates `category_item_card_fixed_size` and a binder with two jobs. `create` wraps the inflated view in an `ItemWithNameVH` holding the image and title views. `configureVH` loads `item.url()` through Picasso, sets `item.name()` on the title, and colors the text and card background from the model's color names, falling back to `Color.BLACK` and `Color.WHITE`. Nothing in either method touches click handling. The root view gets a background color but no listener, and the holder does not remember which `ItemWithName` it shows. A category card is something a user is expected to choose, so this is a real gap in what the support does, not an extra.

The holder's lack of memory is the underlying cause. Suppose a caller tried to bolt a listener on from outside. It would need to map the tapped view back to the model item, and the holder gives it only `icon` and `name`, which are views. The item passed to `configureVH` is dropped as soon as binding finishes. So the support itself has to keep the bound item and report taps, because it is the only place where holder, view and item meet.

I want the tap handler passed in when the support is built. The current two-argument `get` stays and delegates to a new three-argument `get` with a null listener. That keeps every existing call compiling and behaving exactly as now: no listener is installed, and the cards stay inert. The listener is a small interface nested in this class. It receives the `ItemWithName` and the adapter position, since a screen usually needs either the model or the index and giving both costs nothing.

Where the listener gets attached matters. One option the code suggests is to call `holder.itemView.setOnClickListener` inside `configureVH`, capturing `item` directly. That would allocate a new lambda on every bind, and it ties the listener's correctness to rebinding. I prefer to attach it once in `create`, right after the holder is built, and have it read the item from the holder at tap time. `configureVH` then only records `holder.item = item` at the start of each bind. A recycled holder always reports whatever it was last bound to, and the listener object lives as long as the view.

The position comes from `holder.getAdapterPosition()` when the tap happens, not from anything captured at bind time. After inserts or removals, a bind-time position can be stale until the next bind. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored. A tap is also ignored while `holder.item` is still null. That can only happen between `create` and the first `configureVH`, when the card has no content yet, so dropping the tap is right.

When no listener is given, I leave the view untouched. In particular I do not call `setOnClickListener(null)`, because that would make the view clickable, and that changes focus and ripple behavior for callers who never asked for taps. The `clickListener != null` check sits in `create`, so the null path does the same work as today apart from storing the item reference on bind.

The holder gains a package-private `item` field next to `icon` and `name`, following how those two fields are declared, plus a public `getItem()` accessor. Code outside the package that already holds an `ItemWithNameVH`, such as an adapter or a decoration, can then read the bound category without going through the listener. The holder's constructor signature does not change, so anything that constructs it still compiles. The class javadoc and the header comment both get a sentence about the tap behavior. The header's claim that no layout params are set stays true and stays as written.

An example: a row shows three categories with the default colors, and the user taps the second card. Under the present lines, no click listener is registered, the tap goes nowhere, and the caller learns nothing. Under the new lines, built with a listener, the listener's `onItemClick` receives the `ItemWithName` bound to that card and position 1. Suppose the first category is then removed and the former second card is tapped again before it rebinds. `getAdapterPosition()` reports 0, and `holder.item` is still that same category. If the support is built through the old two-argument `get`, both taps do nothing, exactly as today.

Nothing else in this file has to change. The creator, the Picasso chain and the color resolution with its black and white fallbacks all stay as they are. The import of `RecyclerView` is already there for the holder's superclass and now also supplies `NO_POSITION`. The listener interface and the new overload mention only types this file already imports. Call sites elsewhere that want taps will switch to the three-argument form. Whether `AbstractExtraTypeCollectionViewItemSupport` calls `create` once per holder and `configureVH` on every bind is probably how it works, given the method names. That still has to be checked, since the design relies on `create` not being called again for a recycled view.

A test should pin down four things. Building with the two-argument `get` leaves the created root view without a click listener, so `hasOnClickListeners()` is false. Building with a listener and clicking a bound holder reports the bound item and the adapter position. Rebinding the same holder to a different item makes the next click report the new item. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -3,7 +3,9 @@
  * layout, and the binder's create wraps its image and title in an ItemWithNameVH. Each bind loads
  * the image with Picasso and sets the name. It then applies the text and card background colors
  * named by the model, resolved through the global Config and falling back to black and white. No
- * layout params are set here, so the card's size comes from the inflated layout alone.
+ * layout params are set here, so the card's size comes from the inflated layout alone. When a click
+ * listener is supplied, tapping a card reports the item it is bound to and its adapter position;
+ * without one the cards are left without a click listener, as before.
  */
 package com.melranor.config.commonviews.collection_view_items;
 
@@ -27,6 +29,15 @@
 public class ItemWithNameSupport {
 
     public static AbstractExtraTypeCollectionViewItemSupport<ItemWithName, ItemWithNameVH> get(CollectionViewModel model, Picasso picasso) {
+        return get(model, picasso, null);
+    }
+
+    /**
+     * Same as {@link #get(CollectionViewModel, Picasso)}, but reports taps on a card to the given
+     * listener. A null listener leaves the cards without a click listener.
+     */
+    public static AbstractExtraTypeCollectionViewItemSupport<ItemWithName, ItemWithNameVH> get(CollectionViewModel model, Picasso picasso,
+                                                                                              OnItemClickListener clickListener) {
 
         AbstractExtraTypeCollectionViewItemSupport.ViewCreator creator = (context, parent) -> LayoutInflater.from(context).inflate(
                 R.layout.category_item_card_fixed_size, parent, false);
@@ -35,6 +46,9 @@
                 new AbstractExtraTypeCollectionViewItemSupport.Binder<ItemWithName, ItemWithNameVH>() {
                     @Override
                     public void configureVH(ItemWithNameVH holder, ItemWithName item) {
+                        // Remember the bound item so that a tap reports what the card shows now.
+                        holder.item = item;
+
                         // The icon view's context is reused for the color lookups below.
                         Context context = holder.icon.getContext();
 
@@ -64,20 +78,33 @@
                     public ItemWithNameVH create(View baseView) {
                         // Both ids must exist in category_item_card_fixed_size with these view
                         // types, or the casts throw ClassCastException.
-                        return new ItemWithNameVH(baseView,
+                        ItemWithNameVH holder = new ItemWithNameVH(baseView,
                                 (ImageView) baseView.findViewById(R.id.category_item_fixed_size_image),
                                 (TextView) baseView.findViewById(R.id.category_item_fixed_size_title));
+                        if (clickListener != null) {
+                            // Attached once per view; the item and position are read at tap time,
+                            // so recycling and list changes are reflected without rebinding.
+                            baseView.setOnClickListener(v -> {
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION && holder.item != null) {
+                                    clickListener.onItemClick(holder.item, position);
+                                }
+                            });
+                        }
+                        return holder;
                     }
                 };
         return new AbstractExtraTypeCollectionViewItemSupport<>(binder, creator);
     }
 
     /**
-     * Keeps the image and title views found in create, so that binding reuses them for each item.
+     * Keeps the image and title views found in create, so that binding reuses them for each item,
+     * together with the item last bound, which taps report.
      */
     public static class ItemWithNameVH extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        ItemWithName item;
 
         public ItemWithNameVH(View baseView, ImageView icon, TextView name) {
             super(baseView);
@@ -85,5 +112,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the item this holder was last bound to, or null before the first bind.
+         */
+        public ItemWithName getItem() {
+            return item;
+        }
+
+    }
+
+    /**
+     * Receives taps on a named category card, with the bound item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemWithName item, int position);
     }
 }
